The avatar shows only the first character of a user's name, or of the email when there is no name. Two people whose names begin with the same letter therefore get the same letter, and only the disc colour separates them. Screens that list several members need a way to ask for two initials, taken from the first and last word of the name, and the pair should take up less width than full-size letters would. This must be opt-in per icon, for both kinds of user row, and icons that do not ask for it must look exactly as they do now.

Both binding methods reduce the name to `name.substring(0, 1).toUpperCase()` and store that in `text`. For "aunt rose" and "aunt may" that gives "A" both times, so the letter says nothing about which of them is meant. The colour index is the only other thing taken from the user there, and nothing in these lines keeps two users from having the same one. The last word of the name is already in hand at that moment and is simply thrown away.

I want this as a switch on the view rather than as a new rule for everybody. Existing callers pass a user, a style number and the show-all flag, for instance style 3 in the event and trip lists or style 8 in a today list, and those icons should keep their single letter. A fourth argument on `bindUser` and `setinfo` would mean overloads of both. A boolean that defaults to false, with a setter, fits how the class already takes `setnewargument(true)` from the action item list. It is also independent of the style number, so no new style has to be invented for each size.

The rule for picking the letters belongs in one helper, because `bindUser` and `setinfo` carry the same expression for two different user types. Both pass it a name that has already been replaced by "n" when null or empty, so there is always a first character to take. With the switch off, the helper returns the same expression as today on the untrimmed name, which keeps even a name with a leading space as it is now. With it on, the helper trims, finds the last space, and joins the first character to the one after that space.

Trimming makes the index arithmetic safe. After it, the string cannot end in a space, so a last space always has a character behind it, and a middle word is skipped. "aunt rose" has its last space at index 4, so character 5 is "r" and the result is "AR"; "aunt may" gives "AM". Under the present lines, and with the switch left off, both remain "A". A single word such as "rose" has no space and stays "R" either way, and so does an email without spaces.

The last word does not always start with a letter. For "rose (work)" the second character would be a bracket, and for a trailing emoji it would be half of a surrogate pair, which cannot be drawn sensibly. I therefore require `Character.isLetter` on that character and otherwise fall back to the single initial, so "rose (work)" shows "R". The first character gets no such check, since it is taken without one today.

Two letters also need more room. Changing the text size would mean touching every drawing branch, since each sets its own size, and it would alter the font metrics used for the baseline. Setting the horizontal text scale once, beside `setAntiAlias`, narrows the pair to 0.8 of its width and leaves the height alone. Because the one `Paint` is reused by every draw, the scale has to be set back to 1 whenever it does not apply, so I assign it on each draw rather than only in the two-letter case. "All" is three characters long and keeps scale 1.

The view does not keep the user, so the setter cannot rebuild `text` by itself. The choice applies from the next `bindUser` or `setinfo`, and callers should set it before binding; I say so in the comment. A recycled row keeps the setting, which suits an adapter that sets it for every row. The comments that promise a single character have to change as well.

A test should pin down that the default gives "A" for "aunt rose" through both methods, that switching on gives "AR", that "rose", "rose (work)" and a missing name and email give "R", "R" and "N", and that extra spaces around or between the two words of "aunt rose" do not matter when the switch is on. It should also check that show-all still yields "All" with the switch on. The narrowed pair in the smallest discs probably deserves a look on a device with wide letters such as "WM".

@@ -1,5 +1,5 @@
 /*
- * Draws a circular avatar: a coloured disc with a user's upper-cased initial, or "All" on a
+ * Draws a circular avatar: a coloured disc with one or two upper-cased initials, or "All" on a
  * theme-coloured disc, in one of several sizes chosen by iconStyle. bindUser or setinfo store the
  * text, colour index and style and invalidate, and onDraw reads that state back through a single
  * shared Paint. setImageBitmap instead shows a photo, ringed in backgroundColor when newUi is set,
@@ -30,10 +30,15 @@
 
     public final Context context;
     /**
-     * Empty means onDraw paints nothing over the image; otherwise it holds "All" or the single
-     * upper-case character set by bindUser or setinfo.
+     * Empty means onDraw paints nothing over the image; otherwise it holds "All" or the upper-case
+     * initial, or pair of initials with twoInitials, set by bindUser or setinfo.
      */
     public String text;
+    /**
+     * When set, a name of several words shows the initials of its first and last word; off by
+     * default, which shows the first character only.
+     */
+    public boolean twoInitials;
     /**
      * Metrics for the text size last set, refreshed inside each drawing branch before the baseline
      * is worked out.
@@ -136,9 +141,9 @@
             if (name == null || name.isEmpty()) {
                 name = "n";
             }
-            // Only the first character is kept and upper-cased, so a name starting with "k" shows
-            // "K"; the "n" fallback ensures substring always has a character to take.
-            text = name.substring(0, 1).toUpperCase();
+            // Without twoInitials only the first character is kept, so a name starting with "k"
+            // shows "K"; the "n" fallback ensures there is always a character to take.
+            text = initialsOf(name);
             // Index into MyApplication.COLOR_RGB_CALEN; onDraw throws an index error if it lies
             // outside that array.
             colorIndex = user.getSetedshowcolor();
@@ -161,11 +166,36 @@
             if (name == null || name.isEmpty()) {
                 name = "n";
             }
-            text = name.substring(0, 1).toUpperCase();
+            text = initialsOf(name);
             colorIndex = user.getSetedshowcolor();
         }
         this.iconStyle = iconStyle;
         this.invalidate();
+    }
+
+    /**
+     * Upper-cased first character of a non-empty name. With twoInitials the first character of
+     * the last word follows it, provided there is a second word and it starts with a letter.
+     */
+    private String initialsOf(String name) {
+        if (twoInitials) {
+            // A trimmed name never ends in a space, so a character always follows the last one.
+            String trimmed = name.trim();
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace > 0 && Character.isLetter(trimmed.charAt(lastSpace + 1))) {
+                return (trimmed.substring(0, 1)
+                        + trimmed.substring(lastSpace + 1, lastSpace + 2)).toUpperCase();
+            }
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Applies from the next bindUser or setinfo, since the name itself is not kept; call it before
+     * binding.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        this.twoInitials = twoInitials;
     }
 
     @Override
@@ -179,6 +209,9 @@
         super.onDraw(canvas);
 
         paint.setAntiAlias(true);
+        // A pair of initials is narrowed to fit the disc; the Paint is reused, so every other text
+        // sets the scale back to 1.
+        paint.setTextScaleX(twoInitials && text.length() == 2 ? 0.8f : 1f);
         // "All" is coloured from MyApplication.whichtheme: 0 to 3 choose blue, orange, green or
         // purple, and any other value leaves colour 0, which is fully transparent.
         if (text.equals("All")) {
